The launch-code tests repeat the same lookup and cast of the code field in three places, so a change to that field's id or type means three matching corrections. The lookup should be stated once, with every check and typed code staying as it is.

The code field is fetched by the string "edit_security_code" and cast to SecurityCodeView in three places: before the loop that deletes the refused digits, inside the last assertion about the restarted entry, and in the type helper. Each copy differs only in the activity it is given: verify, set or activity. The id is a plain string, so the compiler cannot catch a copy that falls behind. In the assertion, the cast wrapped around the lookup also buries the one thing being checked, the content of the field.

I want one small private helper, codeView, that takes the activity and returns the typed view, placed next to type since both serve the same field. I considered holding the view in a local variable in each test, but that keeps the id and the cast repeated. Making type return the view would cover the last assertion, but it would blur a helper whose job is to enter text. I leave the four DEL presses inside their test, because they happen once and are a step of that scenario. The lookup there stays ahead of the loop, so the same view receives all four key events.

Behaviour should not move. With type(set, "11"), the present code finds the view, sets its text to "11" and settles; the new code does the same through codeView, and the assertion still compares "11" with getEditContent(). With type(verify, "2468") the text set is again exactly "2468", followed by one settle, and the check that the screen finishes is untouched.

The helper looks the view up on every call and keeps nothing between calls, which matters because the tests work with more than one activity. If the field is absent or has another type, the failure still surfaces at the point of use, only with one more frame in the trace. No new case is needed: the existing assertions already run through all three uses, and the import of SecurityCodeView is still required.

@@ -98,7 +98,7 @@
         // typed.
         verify.onBackPressed();
         assertFalse("the check can't be skipped", verify.isFinishing());
-        SecurityCodeView code = (SecurityCodeView) AppHost.find(verify, "edit_security_code");
+        SecurityCodeView code = codeView(verify);
         for (int i = 0; i < 4; i++) {
             // Four DEL key presses clear the four digits of the refused code. Without them the
             // next entry would not start from an empty field.
@@ -122,7 +122,7 @@
         // The assertion expects exactly "11".
         type(set, "11");
         assertEquals("the digits typed next start a new code", "11",
-                ((SecurityCodeView) AppHost.find(set, "edit_security_code")).getEditContent());
+                codeView(set).getEditContent());
     }
 
     /**
@@ -130,8 +130,15 @@
      * reaction to the code has run before the caller asserts.
      */
     private static void type(Activity activity, String code) {
-        SecurityCodeView view = (SecurityCodeView) AppHost.find(activity, "edit_security_code");
-        view.getEditText().setText(code);
+        codeView(activity).getEditText().setText(code);
         AppHost.settle();
     }
+
+    /**
+     * The field the code is typed into. It is looked up anew on each call, since the tests go
+     * through several activities.
+     */
+    private static SecurityCodeView codeView(Activity activity) {
+        return (SecurityCodeView) AppHost.find(activity, "edit_security_code");
+    }
 }
